This base activity swallows everything silently. When a subclass does not override one of the JavaScript bridge callbacks or HTTP listener callbacks, the call vanishes without a trace. A failed HTTP request in such a subclass leaves no sign anywhere. The alarm-clock service check returns false in the same way whether the service is truly absent or merely lies beyond the 30 services it scans. I want these defaults and the service check to leave log output that explains what happened, so unhandled callbacks and misleading "not running" answers can be diagnosed. Behaviour and return values stay as they are.

The class is a convenience base. It implements `BaseJavaScriptinterface` and `HttpRequestListener` with empty bodies, and `getOpenedAlarmList` returns null. `BaseActivity` extends it abstractly, so every concrete screen probably inherits these defaults and overrides only what it cares about. That is a reasonable design, but it has a cost. If a page's script calls `shareOnAndroid`, `notifyOnAndroid` or `isNeedPullRefresh` on an activity that never overrode them, nothing happens and nothing is recorded. The same holds for HTTP callbacks. `onHttpRequestFailed` in particular is an empty method, so an activity that registers itself as listener and forgets to override it loses every failure silently.

The second weak spot is `isAlarmClockServiceWorked`. It asks `ActivityManager.getRunningServices(30)` for at most 30 entries and compares each class name against a hard-coded string. The method comment already admits that a matching service beyond those 30 reads as not running. The method still gives no hint at run time of which case occurred. A false result from a list of 5 services and a false result from a list that hit the full 30 look identical to the caller, yet only the first is trustworthy.

I want diagnostics, not behaviour changes, so I use `android.util.Log`. It is part of the platform and needs only one new import. I add a private `LOG_TAG` constant. Because it is private, it cannot collide with whatever tag `BaseActivity` or its subclasses may declare. I also lift the service class name and the scan limit into private constants. The limit now appears both in the `getRunningServices` call and in the warning text, and a single constant keeps the two from drifting apart. The string value and the number 30 stay exactly as they are, so the check matches the same services as before.

Inside the service check I log at debug level when the match is found, with its index and the size of the returned list. After the loop, if nothing matched, I distinguish the two cases. When the list size is at least the limit, I log a warning that the service may be running beyond the scan limit. Otherwise I log at debug level that it is not running, with the count scanned. I use `>=` rather than `==` on purpose. The platform should never return more than requested, but if it ever does, the warning is still the honest message. I do not add a null guard for `myManager`. Today a null manager throws, and turning that into a silent false would be exactly the kind of hidden change this work is meant to expose, not create.

Two examples show the difference. Suppose the manager returns 12 services and the alarm clock service sits at index 4. Today the method returns true and says nothing. Afterwards it still returns true and logs "Alarm clock service found at position 4 of 12 running services". Now suppose it returns exactly 30 services, none of them matching. Today the result is false with no output. Afterwards it is still false, but a warning states that the service was not among the first 30 and may still be running beyond the limit.

For the bridge defaults I log at debug level, naming the method, the concrete class via `getClass().getSimpleName()`, and the most useful arguments. That means `channelId` for `intentToInstroduce`, title and url for `shareOnAndroid`, the `pullable` value, and the message for `notifyOnAndroid`. For `getOpenedAlarmList` I log that the default null answer is returned, then return null as before. Including the subclass name matters most, because the base class name alone would say nothing about which screen dropped the call.

For the HTTP callbacks, begin, success, complete and cancel get debug logs carrying the tag and, for complete, the success flag. Failure gets `Log.w`, since an unhandled failure is the case most likely to hide a real problem. I deliberately do not print the `HttpContext`. Its string form is not something this class defines, and it could be large or carry request details that do not belong in a log. The tag identifies the request well enough.

One edge case is that subclasses which override a callback without calling super produce no base log at all. That is correct, because the log exists to reveal unhandled defaults. Subclasses that do call super will now see an extra debug line. This is harmless, and it changes no return value or ordering. The JavaScript-facing signatures and `@JavascriptInterface` annotations stay untouched, so pages calling the bridge see no difference. I also update the doc comment on the service check so it describes the new warning and stays accurate.

A test should pin down three things for the service check with a stubbed manager: a match yields true, a short list without a match yields false, and a full list of 30 without a match yields false while emitting the warning. For each default callback, a test should assert that the call completes without throwing and that `getOpenedAlarmList` still returns null.

@@ -8,6 +8,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.jalviria.qianheshengyun.app.entity.BaseJavaScriptinterface;
@@ -19,24 +20,40 @@
 
 public class BaseFragmentActivity extends FragmentActivity implements BaseJavaScriptinterface, HttpRequestListener {
 
+    private static final String LOG_TAG = "BaseFragmentActivity";
+
+    private static final String ALARM_CLOCK_SERVICE_CLASS = "com.jiayou.qianheshengyun.app.service.AlarmClockService";
+
+    private static final int MAX_RUNNING_SERVICES_SCANNED = 30;
+
     @Override
     public void intentToInstroduce(int channelId) {
-
+        Log.d(LOG_TAG, "intentToInstroduce not handled by " + getClass().getSimpleName() + ", channelId=" + channelId);
     }
 
     /**
      * Scans at most 30 running services, the limit passed to getRunningServices, and returns true
      * on the first whose class name equals the given string; a matching service beyond those 30
-     * reads as not running.
+     * reads as not running. When no match is found and the scan filled the whole limit, a warning
+     * is logged because the result may then be wrong.
      */
     public boolean isAlarmClockServiceWorked() {
         boolean isWorked = false;
         ActivityManager myManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> runningService = myManager.getRunningServices(30);
+        List<ActivityManager.RunningServiceInfo> runningService = myManager.getRunningServices(MAX_RUNNING_SERVICES_SCANNED);
         for (int i = 0; i < runningService.size(); i++) {
-            if (runningService.get(i).service.getClassName().toString().equals("com.jiayou.qianheshengyun.app.service.AlarmClockService")) {
+            if (runningService.get(i).service.getClassName().toString().equals(ALARM_CLOCK_SERVICE_CLASS)) {
                 isWorked = true;
+                Log.d(LOG_TAG, "Alarm clock service found at position " + i + " of " + runningService.size() + " running services");
                 break;
+            }
+        }
+        if (!isWorked) {
+            if (runningService.size() >= MAX_RUNNING_SERVICES_SCANNED) {
+                Log.w(LOG_TAG, "Alarm clock service not among the first " + MAX_RUNNING_SERVICES_SCANNED
+                        + " running services; it may still be running beyond the scan limit");
+            } else {
+                Log.d(LOG_TAG, "Alarm clock service not running; scanned " + runningService.size() + " running services");
             }
         }
         return isWorked;
@@ -46,50 +63,51 @@
     @Override
     public String getOpenedAlarmList() {
         // The default bridge answer is null.
+        Log.d(LOG_TAG, "getOpenedAlarmList not handled by " + getClass().getSimpleName() + ", returning null");
         return null;
     }
 
     @JavascriptInterface
     @Override
     public void shareOnAndroid(String title, String content, String url, String background_img, String shouldDots) {
-
+        Log.d(LOG_TAG, "shareOnAndroid not handled by " + getClass().getSimpleName() + ", title=" + title + ", url=" + url);
     }
 
     @JavascriptInterface
     @Override
     public void isNeedPullRefresh(String pullable) {
-
+        Log.d(LOG_TAG, "isNeedPullRefresh not handled by " + getClass().getSimpleName() + ", pullable=" + pullable);
     }
 
     @Override
     public void onHttpRequestBegin(String tag) {
-
+        Log.d(LOG_TAG, "HTTP request began, tag=" + tag + " (" + getClass().getSimpleName() + ")");
     }
 
     @Override
     public void onHttpRequestSuccess(String tag, HttpContext context) {
-
+        Log.d(LOG_TAG, "HTTP request succeeded, tag=" + tag + " (" + getClass().getSimpleName() + ")");
     }
 
     @Override
     public void onHttpRequestFailed(String tag, HttpContext context) {
-
+        Log.w(LOG_TAG, "HTTP request failed and was not handled, tag=" + tag + " (" + getClass().getSimpleName() + ")");
     }
 
     @Override
     public void onHttpRequestComplete(boolean success, String tag, HttpContext context) {
-
+        Log.d(LOG_TAG, "HTTP request complete, tag=" + tag + ", success=" + success + " (" + getClass().getSimpleName() + ")");
     }
 
     @Override
     public void onHttpRequestCancel(String tag, HttpContext context) {
-
+        Log.d(LOG_TAG, "HTTP request cancelled, tag=" + tag + " (" + getClass().getSimpleName() + ")");
     }
 
     @JavascriptInterface
     @Override
     public void notifyOnAndroid(String message) {
-
+        Log.d(LOG_TAG, "notifyOnAndroid not handled by " + getClass().getSimpleName() + ", message=" + message);
     }
 
 }
